The transitions this page plays are fixed. Opening another page always slides, and closing always plays either the index-page scale/bottom pair or the slide-back pair. A caller that opens a page as part of a programmatic flow has no way to turn these off, such as a quick redirect or a page that should appear to replace the current one in place. Please add a boolean intent extra named "noTransition". When it is true, the page plays no custom animation when it launches other pages or when it finishes. When it is absent or false, behaviour stays exactly as today.

Today the page picks its animations in three places. `startActivityForResult` and `startActivity` both call `overridePendingTransition(R.anim.mpweex_slide_right_in, R.anim.mpweex_slide_left_out)` right after delegating to the superclass. `finish` calls `overridePendingTransition` with one of two pairs depending on `indexPage`: `mpweex_scale_in`/`mpweex_bottom_out` for an index page, and `mpweex_slide_left_in`/`mpweex_slide_right_out` otherwise. Nothing the caller passes can turn these off. The only intent input that touches them is "isIndexPage", and that flag also controls the back button, coupon loading and usage reporting, so it cannot serve as an animation switch.

The gap matters whenever a page is shown as an implementation detail rather than as a navigation step the user asked for. If the page finishes almost immediately or hands straight over to another page, the slide and scale animations play for a screen the user barely sees. The caller cannot suppress them from outside, because the overrides run inside this activity after the caller's own `startActivity` has returned.

I want the option to travel the same way the index flag already does: as an intent extra read in `initExtras`. That method already reads `getIntent().getBooleanExtra("isIndexPage", false)`, so a second `getBooleanExtra("noTransition", false)` next to it fits the existing pattern. With a default of false, every existing launcher, including the one that builds the intent in the manager, gets exactly what it gets now. I keep the key as a plain string literal, matching how "isIndexPage" is written. A new public constant would add a second spelling convention to a file that has none.

The value goes into a private boolean field next to `indexPage`, documented the same way. I considered letting `indexPage` imply no transitions, or adding a third state to it. That would tie an unrelated presentation choice to the flag that drives business behaviour such as `reportUsage`. A separate flag keeps the two independent.

For the suppression itself, I don't want three copies of an if/else around `overridePendingTransition`. I'll add one private helper, `applyTransition(int enterAnim, int exitAnim)`. It calls `overridePendingTransition(0, 0)` when the flag is set and otherwise passes the given resources through unchanged. Passing 0 for both arguments is the standard Android way to request no animation, and it needs no new import or resource. The two start methods then call the helper with the slide pair. `finish` keeps its index-page branch and calls the helper with whichever pair it chose. That way the existing choice of animations stays readable in one place, and the suppression rule lives in another.

The flag applies to both directions this activity controls. When this page launches another page, the transition override belongs to this activity's call, so suppressing it here is consistent with "this page plays no custom animation". A child page does not inherit the flag. Each launch decides for itself through its own intent. That is deliberate, because a silent redirect page often opens a normal page that should animate as usual.

Here is an example. Take a page started with isIndexPage=true and no "noTransition" extra. `finish` still takes the index branch and the helper forwards `mpweex_scale_in` and `mpweex_bottom_out`, so it plays what it plays today. Now start the same page with noTransition=true. `finish` still picks the index pair, but the helper calls `overridePendingTransition(0, 0)`, so the page disappears without the scale/bottom animation. Similarly, a non-index page with noTransition=true that calls `startActivity` no longer slides in the new page, and without the extra it still uses `mpweex_slide_right_in`/`mpweex_slide_left_out`.

One edge case is ordering. If `finish` or `startActivity` ran before `initExtras`, for example from inside the base class's startup, the field would still hold its default of false and the page would animate as before. That is the same situation `indexPage` is already in, so the new flag behaves no worse than the existing one. The overrides of `startActivity(Intent)` and `startActivityForResult(Intent, int)` are the only launch paths this class customises, and I leave the set of overridden methods as it is.

The header comment currently says entry and exit animations depend on the index flag. That stays true, but it is incomplete once another extra can switch them off, so I'll extend it with a sentence about "noTransition". The comment inside `finish` describes which pair each kind of page uses. I'll keep it and add that the pair is skipped when transitions are disabled, so it does not overstate what happens.

A test should pin down that, without the extra, `finish` on an index page requests the scale/bottom pair and on other pages the slide-back pair, and that `startActivity` requests the slide pair. With noTransition=true, each of these paths should request 0 and 0 instead. It should also confirm that the flag has no effect on back handling, coupon loading or usage reporting, since none of those read it.

@@ -3,7 +3,9 @@
  * "isIndexPage" extra. An index page hides its back button, loads an activity coupon and, after a
  * successful load outside verify mode, reports usage and stores the returned "uniquesequence" as
  * the cache name for this mpid. Back on any other page, or in verify mode, re-renders the Weex
- * view. Entry and exit animations also depend on the index flag.
+ * view. Entry and exit animations also depend on the index flag. Passing the "noTransition" extra
+ * as true suppresses every custom transition this page would otherwise play, both when it
+ * launches other pages and when it finishes.
  */
 package com.belvabex.zq.ui;
 
@@ -24,6 +26,12 @@
      * Set from the "isIndexPage" intent extra in initExtras, false when absent.
      */
     private boolean indexPage;
+
+    /**
+     * Set from the "noTransition" intent extra in initExtras, false when absent. When true, this
+     * page requests no animation for the activities it starts and for its own finish.
+     */
+    private boolean noTransition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,29 +85,42 @@
     protected void initExtras() {
         super.initExtras();
         indexPage = getIntent().getBooleanExtra("isIndexPage", false);
+        noTransition = getIntent().getBooleanExtra("noTransition", false);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.mpweex_slide_right_in, R.anim.mpweex_slide_left_out);
+        applyTransition(R.anim.mpweex_slide_right_in, R.anim.mpweex_slide_left_out);
     }
 
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        overridePendingTransition(R.anim.mpweex_slide_right_in, R.anim.mpweex_slide_left_out);
+        applyTransition(R.anim.mpweex_slide_right_in, R.anim.mpweex_slide_left_out);
     }
 
     @Override
     public void finish() {
         super.finish();
         // An index page closes with the scale and bottom animations; other pages slide back out to
-        // the right.
+        // the right. Either pair is skipped when the page was started with transitions disabled.
         if (indexPage) {
-            overridePendingTransition(R.anim.mpweex_scale_in, R.anim.mpweex_bottom_out);
+            applyTransition(R.anim.mpweex_scale_in, R.anim.mpweex_bottom_out);
         } else {
-            overridePendingTransition(R.anim.mpweex_slide_left_in, R.anim.mpweex_slide_right_out);
+            applyTransition(R.anim.mpweex_slide_left_in, R.anim.mpweex_slide_right_out);
+        }
+    }
+
+    /**
+     * Requests the given enter and exit animations for the pending transition, or no animation at
+     * all when this page was started with the "noTransition" extra set to true.
+     */
+    private void applyTransition(int enterAnim, int exitAnim) {
+        if (noTransition) {
+            overridePendingTransition(0, 0);
+        } else {
+            overridePendingTransition(enterAnim, exitAnim);
         }
     }
 }
